Gallery pieces record their facing relative to the gallery frame, yet nothing lets a piece be re-pointed once it is built. A hall that is symmetrical, or an arrangement reused at the far end, has to be put together again by hand for every kind of piece, copying each field and working out each face. That is easy to get wrong, for example by flipping LEFT but forgetting a cabinet's finish. Any piece should be able to produce its mirror image across the hall's long axis, and its half-turned form, with the same contents and the same validation.

Each piece that points somewhere carries a `Face`: Spotlight, Sign, Trophy, Pedestal, Cabinet and Plaque all take one as their first component. Solid and Plate carry none. `Face` is a bare enum of five values, TO_ENTRANCE, AWAY, LEFT, RIGHT and DOWN, and it has no behaviour. Every piece is an immutable record, so changing where one points means constructing a new one.

That is where the awkwardness sits. The layout builds pieces with explicit faces, such as a Plaque facing LEFT or a Spotlight facing DOWN. A gallery is naturally symmetrical about its aisle, so one side is usually the reflection of the other. Today the only way to get the reflected piece is to take it apart and build a new one. The caller has to know each record's component list and supply the new face itself. For a Cabinet that means seven components, and forgetting to carry `finish` or `displayOnly` across produces a piece that still passes validation but is wrong.

The knowledge of what a reflection does belongs in two places this type already owns. The enum knows its own values. Each record knows its own components. So `Face` gains `mirrored()`, which swaps LEFT and RIGHT and leaves the rest alone. It also gains `turnedAround()`, a half turn about the vertical axis that swaps TO_ENTRANCE with AWAY and LEFT with RIGHT, and leaves DOWN as DOWN. I write the second as a switch with all five cases and no default. If a value is ever added, the compiler then makes someone decide how it turns.

For the pieces, I don't want a separate `mirrored` and `turnedAround` override in each of six records. That would be twelve near-identical methods. Instead there is one hook, `reoriented(UnaryOperator<Face>)`, with a default on the interface that returns `this`. Solid and Plate rely on that default, since they have no facing to change. The six facing records override it and rebuild themselves with `turn.apply(face)` and every other component passed through unchanged. `mirrored()` and `turnedAround()` then become interface defaults that call `reoriented` with the matching `Face` method reference. A caller who needs some other remapping can pass their own operator. That needs an import of `java.util.function.UnaryOperator`, which is the only new dependency, and it comes from the standard library.

Another route the code seems to offer is a single `face()` on the interface, so callers could read the facing generically and rebuild the piece themselves. It does not work. Each record already declares `face()` returning a plain `Face`, so an interface `face()` would have to return `Face` too. Solid and Plate have nothing sensible to return. It would also still leave the rebuilding with the caller, which is the actual problem.

The overrides use covariant return types. `Spotlight.reoriented` returns `Spotlight`, `Cabinet.reoriented` returns `Cabinet`, and so on. A caller holding a concrete record keeps its type. `mirrored()` and `turnedAround()` are only declared on the interface, so they return `GalleryPiece`. That is what a grid of `GalleryPiece` cells wants anyway.

Rebuilding goes through the canonical constructors, so the compact-constructor checks run again. For a Trophy, Plaque or Pedestal, `requireGallery` sees the same stamp and passes. For a Sign, `List.copyOf` gets a list that is already unmodifiable and the four-line check passes. For a Cabinet, the size limit of two for the wall form or six for the floor form holds, because `contents` and `wall` are unchanged. A reflection can therefore never throw for a piece that was valid to begin with. I accept the cost of re-running the checks because it keeps the invariants in one place.

There are two decisions about what a reflection does not touch. A Sign's lines are not reversed or reordered. Mirrored text would be unreadable, and the point is a sign facing the other way, not a sign seen in a mirror. I note that on the Sign override. A Cabinet's `contents` keep their order. The list pre-loads slots, and where a slot ends up is probably decided relative to the cabinet's own facing when the level places it. So keeping slot one as slot one is what makes the mirrored cabinet look like a reflection. This is worth confirming against how the cabinet's slots are laid out when it is written into the world.

Here are some examples. Take a Plaque facing LEFT with a reserved-token stamp. Today the only way to reflect it is `new Plaque(GalleryPiece.Face.RIGHT, plaque.stamp())`, written by hand. With the new methods, `plaque.mirrored()` gives a Plaque facing RIGHT with the same stamp, and its `turnedAround()` also gives RIGHT. A Spotlight facing DOWN stays DOWN under both operations. A floor Cabinet facing TO_ENTRANCE with four stamps turns around into a Cabinet facing AWAY with the same four stamps, trim, finish, collection and displayOnly flag. Its `mirrored()` is equal to the original, because TO_ENTRANCE does not change under reflection.

Nothing existing changes behaviour. `hasContents()` and `stamps()` keep their defaults and overrides. The comment saying Solid, Spotlight and Plate keep those two defaults is still true, because Spotlight only overrides the new hook. The comment on the new default says explicitly that Solid and Plate return themselves. The construction calls in the layout, the `instanceof` dispatch in the level code and the plan's stamp collection all compile and behave as before. A reoriented piece also reports the same `stamps()` as its source, so a plan that mixes original and mirrored cells collects the same stamps per piece.

I considered whether `turnedAround()` is scope creep next to `mirrored()`. I think it belongs to the same job. Both are ways a frame-relative facing is remapped, and both go through the one hook. Leaving it out would push callers to pass their own lambda for the most common case after reflection. I stopped there. A quarter turn would move LEFT to TO_ENTRANCE, and that makes no sense in a frame where the entrance is one fixed end.

A test should pin several things down. For every facing record, `mirrored()` swaps LEFT and RIGHT and keeps all other components equal, which record equality makes easy to check. Mirroring twice, and turning around twice, gives a piece equal to the original. Solid and Plate come back as the identical instance. DOWN is fixed under both operations. A six-stamp floor cabinet and a four-line sign reorient without throwing. For the enum itself, a table test over all five values should assert both mappings.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.Identifier;
 
@@ -13,7 +14,31 @@
 public sealed interface GalleryPiece {
 
     /// Directions relative to the gallery frame.
-    enum Face { TO_ENTRANCE, AWAY, LEFT, RIGHT, DOWN }
+    enum Face {
+        TO_ENTRANCE, AWAY, LEFT, RIGHT, DOWN;
+
+        /// This direction reflected across the gallery's long axis: `LEFT`
+        /// and `RIGHT` trade places, every other direction stays put.
+        public Face mirrored() {
+            return switch (this) {
+                case LEFT -> RIGHT;
+                case RIGHT -> LEFT;
+                default -> this;
+            };
+        }
+
+        /// This direction after a half turn about the vertical axis: both
+        /// horizontal pairs trade places, `DOWN` stays put.
+        public Face turnedAround() {
+            return switch (this) {
+                case TO_ENTRANCE -> AWAY;
+                case AWAY -> TO_ENTRANCE;
+                case LEFT -> RIGHT;
+                case RIGHT -> LEFT;
+                case DOWN -> DOWN;
+            };
+        }
+    }
 
     /// Plain deepslate-family masses.
     enum Mat { AIR, FLOOR, RUNNER, WALL, CEILING, BAND, BASE }
@@ -28,6 +53,9 @@
 
     /// A trophy spotlight, facing `face`.
     record Spotlight(Face face) implements GalleryPiece {
+        @Override public Spotlight reoriented(UnaryOperator<Face> turn) {
+            return new Spotlight(turn.apply(face));
+        }
     }
 
     /// A floor pressure plate that plays its demo; without a demo the
@@ -48,6 +76,11 @@
          * A sign counts as having contents but contributes no stamps.
          */
         @Override public boolean hasContents() { return true; }
+
+        /// The text is never reflected; only the facing changes.
+        @Override public Sign reoriented(UnaryOperator<Face> turn) {
+            return new Sign(turn.apply(face), wall, lines);
+        }
     }
 
     /// A finished trophy; reserved gallery tokens only.
@@ -55,6 +88,10 @@
         public Trophy {
             // Only reserved tokens are accepted. Anything else throws at construction.
             requireGallery(stamp);
+        }
+
+        @Override public Trophy reoriented(UnaryOperator<Face> turn) {
+            return new Trophy(turn.apply(face), stamp);
         }
 
         @Override public boolean hasContents() { return true; }
@@ -70,6 +107,10 @@
         public Pedestal {
             // The reserved-token check applies only when a stamp is present.
             stamp.ifPresent(GalleryPiece::requireGallery);
+        }
+
+        @Override public Pedestal reoriented(UnaryOperator<Face> turn) {
+            return new Pedestal(turn.apply(face), finish, stamp, showpiece);
         }
 
         @Override public boolean hasContents() { return true; }
@@ -95,6 +136,11 @@
             contents.forEach(GalleryPiece::requireGallery);
         }
 
+        /// Slot order is kept: slots sit relative to the cabinet's own facing.
+        @Override public Cabinet reoriented(UnaryOperator<Face> turn) {
+            return new Cabinet(turn.apply(face), wall, collection, trim, finish, displayOnly, contents);
+        }
+
         @Override public boolean hasContents() { return true; }
 
         @Override public List<TrophyStamp> stamps() { return contents; }
@@ -104,6 +150,10 @@
     record Plaque(Face face, TrophyStamp stamp) implements GalleryPiece {
         public Plaque {
             requireGallery(stamp);
+        }
+
+        @Override public Plaque reoriented(UnaryOperator<Face> turn) {
+            return new Plaque(turn.apply(face), stamp);
         }
 
         @Override public boolean hasContents() { return true; }
@@ -119,6 +169,23 @@
     default List<TrophyStamp> stamps() { return List.of(); }
 
     /**
+     * This piece with its facing passed through turn. Solid and Plate have no facing and return
+     * themselves; every other piece returns a new value with the same contents.
+     */
+    default GalleryPiece reoriented(UnaryOperator<Face> turn) { return this; }
+
+    /**
+     * This piece reflected across the gallery's long axis, for placing the mirror image of one
+     * side of a hall on the other.
+     */
+    default GalleryPiece mirrored() { return reoriented(Face::mirrored); }
+
+    /**
+     * This piece after a half turn, for reusing an entrance-end arrangement at the far end.
+     */
+    default GalleryPiece turnedAround() { return reoriented(Face::turnedAround); }
+
+    /**
      * Throws IllegalArgumentException unless the stamp's token is reserved.
      */
     static void requireGallery(TrophyStamp stamp) {
